The recorded flag in the user activity response can arrive in three shapes: absent, explicitly null, or a real boolean. Today the serializer keeps all three apart, so every consumer that only wants a yes/no answer has to treat null as "not recorded" on its own. That is easy to get wrong. We want an opt-in way to read a response where a missing or null recorded comes out as false, and to write one where a null recorded goes out as false rather than being left out. The existing shared serializer must keep its current behaviour exactly.

Right now the serializer has one shared instance, built in the static block together with a descriptor of one optional element, recorded. In deserialize, recorded is a Boolean object that starts as null. Bit 1 of seenMask is set only when index 0 is decoded. After endStructure, the pair goes to the UserActivityResponseData constructor. serialize writes recorded unless it is null and shouldEncodeElementDefault says no. So the model can end up with recorded null for two different reasons, or with a real true or false.

That is faithful to the wire, but it pushes a decision onto every consumer. Code that only asks "was this recorded?" has to write a null check each time. If it unboxes recorded directly, it fails on the absent and null cases. The serializer is the one place that already knows about the absent-versus-null split, so it is the natural place to offer a two-valued reading.

The default must not move. The companion returns UserActivityResponseDataSerializer.instance, and whatever already relies on that instance has to get the same model and the same output as today. That rules out changing the shared instance. I will add a second shared instance next to it, configured to treat null as false, and keep instance exactly as it is. Users have to pick it by name, so it gets a plain public static field, nullAsFalse. It sits beside instance and descriptor.

I could instead make the option a mutable setting on the existing instance. The instance is shared process-wide, though, so flipping it would change behaviour for every caller at once. I could also write a separate serializer class. That would duplicate the descriptor and the whole decode loop for a difference of a few lines. A private final boolean on this class, set through a private constructor, keeps both behaviours in one loop and makes each instance immutable. The public no-argument constructor stays and delegates with false, so the static block's existing construction of instance still builds the current behaviour.

Both instances can share the one descriptor. It describes the same single element with the same name, optionality and boolean child. The descriptor is constructed with instance as its generated serializer, but the only thing it can probably ask of that serializer is its child serializers, and those are identical for the two instances. The wire shape does not change at all. Only how null is mapped in memory differs, so nothing a server or saved data rests on is touched.

On the reading side, the fill-in happens after the loop and after endStructure. At that point recorded holds the final value, whether it was never seen or was seen as null. Doing it there instead of inside case 0 is what covers the absent case. An empty object never reaches case 0.

There is a subtlety with the mask. The generated constructor probably takes its own default for a property whose mask bit is clear, and ignores the argument passed in. If I replaced null with FALSE but left seenMask at 0, the model would likely still come out with recorded null. So when the new instance fills in false, it also sets bit 1. That matches what the model now holds: a recorded value that is really there.

On the writing side, the new instance computes the value to write first. That is self.recorded when it is non-null, and also when the option is off. Otherwise it is Boolean.FALSE. The existing condition and the call to encodeNullableSerializableElement then use that local instead of self.recorded. For the default instance the local is always self.recorded, so the condition and the written value are exactly today's. For the new instance the value is never null, so the element is always written, even when defaults are not requested. That is the point: the output never carries an ambiguous null or a silent omission.

Some worked values. Reading an empty object today gives recorded null with mask 0. With nullAsFalse it gives recorded false with mask 1. Reading recorded set to explicit null today gives null with mask 1. With nullAsFalse it gives false with mask 1. Reading recorded true gives true with mask 1 under both. Writing a model whose recorded is null, with defaults not requested, produces an empty structure today. With nullAsFalse it produces recorded false. A model with recorded true or false is written identically by both.

The unknown-index branch is left alone. It still reports the index and returns null without filling anything in, because it returns before the new step. The duplicate-key behaviour, where the later value overwrites the earlier one, is also unchanged. The fill-in only looks at the final value.

Several comments become partly false and need mending. The header says the static block builds one shared instance and describes only the current null handling. The descriptor comment says an empty input decodes with mask 0, which is no longer true for the new instance. The comment on the Boolean local says absent and null can stay null. The comment in serialize says only null is skipped. Each gets a short addition about the new mode, without restating the old behaviour.

Tests should pin down a few things. The default instance decodes an empty object to null with mask 0 and writes a null recorded as nothing, exactly as before. nullAsFalse decodes both the empty object and explicit null to false, and the resulting model really holds false rather than null, which is the mask concern. nullAsFalse writes false for a null recorded whether or not defaults are requested. A true value round-trips unchanged through both instances. Both instances report the same descriptor.

@@ -1,8 +1,9 @@
 /*
  * Converts UserActivityResponseData to and from a structure with a single optional, nullable
- * boolean element named recorded. The static block builds one shared instance and its descriptor.
- * deserialize sets mask bit 1 when recorded appears, and serialize leaves out a null recorded
- * unless defaults are requested.
+ * boolean element named recorded. The static block builds the shared instances and their common
+ * descriptor. deserialize sets mask bit 1 when recorded appears, and serialize leaves out a null
+ * recorded unless defaults are requested. The nullAsFalse instance instead reads an absent or null
+ * recorded as false, setting mask bit 1, and writes a null recorded as false.
  */
 package app.network.model;
 
@@ -21,7 +22,11 @@
 
 public final class UserActivityResponseDataSerializer implements GeneratedSerializer {
     public static final UserActivityResponseDataSerializer instance;
+    public static final UserActivityResponseDataSerializer nullAsFalse;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When true, a missing or null recorded is treated as false in both directions.
+    private final boolean treatNullAsFalse;
 
     static {
         final UserActivityResponseDataSerializer userActivityResponseDataSerializer = new UserActivityResponseDataSerializer();
@@ -32,9 +37,19 @@
             1
         );
         // The true flag makes recorded optional, so an empty input object still decodes, with mask
-        // 0.
+        // 0 (or, through nullAsFalse, with recorded false and mask 1).
         pluginGeneratedSerialDescriptor.addElement("recorded", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The element layout is the same, so this instance shares the descriptor above.
+        nullAsFalse = new UserActivityResponseDataSerializer(true);
+    }
+
+    public UserActivityResponseDataSerializer() {
+        this(false);
+    }
+
+    private UserActivityResponseDataSerializer(boolean treatNullAsFalse) {
+        this.treatNullAsFalse = treatNullAsFalse;
     }
 
     @Override
@@ -56,7 +71,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         // This is a Boolean object rather than a primitive, so both an absent value and an
-        // explicit null can stay null.
+        // explicit null can stay null, unless treatNullAsFalse fills them in after the loop.
         Boolean recorded = null;
         int seenMask = 0;
         final PluginGeneratedSerialDescriptor descriptor = UserActivityResponseDataSerializer.descriptor;
@@ -86,6 +101,12 @@
             }
         }
         beginStructure.endStructure(descriptor);
+        if (treatNullAsFalse && recorded == null) {
+            // The constructor takes its own default when the mask bit is clear, so bit 1 is set
+            // together with the filled-in false.
+            recorded = Boolean.FALSE;
+            seenMask |= 1;
+        }
         return new UserActivityResponseData(seenMask, recorded);
     }
 
@@ -95,9 +116,10 @@
         final PluginGeneratedSerialDescriptor descriptor = UserActivityResponseDataSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // false is non-null and so is always written; only null is skipped when defaults are not
-        // wanted.
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || self.recorded != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, self.recorded);
+        // wanted. With treatNullAsFalse a null recorded is written as false, so nothing is skipped.
+        final Boolean recorded = self.recorded != null || !treatNullAsFalse ? self.recorded : Boolean.FALSE;
+        if (beginStructure.shouldEncodeElementDefault(descriptor) || recorded != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, recorded);
         }
         beginStructure.endStructure(descriptor);
     }
